When a sign-in, registration or update answer arrives in the wrong shape, the account model hides it. If "data" or "attributes" is an array or a plain value, it is silently ignored. If no usable id is found anywhere, the caller still gets an ordinary-looking member whose id is null. Code that stores the result cannot tell this from a good answer.

Make the converted member say, in readable messages, what was wrong with the answer, without quoting any member data. Well-formed answers and JSON nulls must produce no complaint, and the fields, fallbacks and null result must stay as they are.

The conversion does its unwrapping with two tests that each fold several situations into one. The "data" test asks whether the member exists and is an object; if either part fails, the outer object is taken as the member. The "attributes" test does the same and falls back to the member itself. Both fallbacks are deliberate and useful, because a flat answer is legitimate. What gets lost is the difference between a wrapper that is absent and a wrapper that is there with the wrong kind of value. The first is normal; the second means the answer is malformed.

The id has a similar gap. It is looked up on the member, then among the attributes, and if both lookups fail it simply stays null. An answer such as {"error": "bad password"} therefore goes through the conversion without complaint and comes out as a member object with nothing in it. That matters because AppData writes the id, persistent and sessionId values straight into preferences, and on Android putting a null string removes the key. A malformed answer can thus probably wipe stored values, with nothing left to explain why.

I want the result to carry an explanation while every field keeps the value it has now. Throwing from the conversion would be the blunt alternative, and I reject it: AccountUi passes the result directly to updateLoginInfo, and UserApi assigns it in a single statement, so an exception would surface in places that are probably not ready for it. Returning null for a malformed object is no better, since it changes results and still says nothing about the cause. A list of messages on the returned object, empty when all is well, is purely additive, and a caller can log it or act on it when it chooses.

I make it a list because the faults can occur together. Take {"data": [{"id": "7"}]}. Under the present lines the array is ignored, the outer object has no id under either name, and the caller receives a member with a null id and no hint. Under the new lines the id is still null, but the list holds "data: expected an object, found an array" followed by "id: no plain value under id or memberId". The first message is the cause and the second is its consequence, and the order makes that readable.

A second example keeps its id. With {"id": "7", "attributes": []} the present code falls back to the member, so the id is "7" and the fields that would have come from the attributes are null unless the member itself has them. The new code gives the same id and the same fallback, and adds "attributes: expected an object, found an array". There is no id message, because the id was found. An empty array where an object belongs is an easy slip for a server to make, so I prefer noting it to treating it as fatal.

JSON null needs a decision. A server that sends "data": null is usually saying there is no such part, so I treat it like an absent member: the fallback applies and nothing is noted for the wrapper. If that leaves no id, the id message still appears, which is the fact that matters. So both wrappers go through one small helper that returns the object, or null for anything else, and records a message only when a real value of another kind is present. The two call sites then make the same distinction and cannot drift apart.

I limit the notes to the wrappers and the id. A null phone or second street line can be perfectly ordinary, and reporting each optional field would bury the messages that mean no member was recognised. A wrong wrapper can affect every field at once, and a missing id makes the rest of the object doubtful, so those are the cases worth a message. The comment on the list should state this limit, so that nobody reads an empty list as proof that every field was filled.

The messages give the member's name and the kind of value found, never the value itself. These answers contain addresses and session data, and error text tends to end up in logs. Naming an array, an object or a plain value is enough to show where the server and the client disagree.

The class has plain public fields and may well be passed through Gson somewhere; that still has to be checked. Marking the list transient settles it either way, because Gson skips transient fields by default, so the messages do not leak into any JSON form. UserApi also creates an empty UserResponse before it converts anything, and that object has an empty list too. The comment therefore says that only the conversion fills it. A non-object element still yields null, so it has no list to carry a message, and the method comment says so.

Tests should pin the two examples with their exact messages and field values. They should also check that a wrapped answer, a flat answer with an id, and an answer with its id only among the attributes all leave the list empty. One case with "data": null beside a top-level id should show that null is not a complaint, and one with a string under "data" should report a plain value without repeating the string. The id-less error object should give exactly one message.

@@ -3,12 +3,16 @@
  * "data" object, then reads each field from "attributes" when that is an object, or from the
  * member object itself otherwise. Each field tries its names in order through first, so an answer
  * may use either spelling (phone or priPhone, zip or addressZip). A missing or non-plain member
- * leaves the field null.
+ * leaves the field null. A "data" or "attributes" of the wrong kind, and an answer without an id,
+ * are also noted in problems, so that a malformed answer can be told from a good one.
  */
 package com.dranovan.classifieds.model.api;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member an account answer (sign-in, registration, update) describes. The newer answers give
@@ -33,27 +37,43 @@
     public String ppid;
     public String createTime;
 
-    /** Null for anything but an object. */
+    /**
+     * What was wrong with the shape of the answer, as messages without any of its values. Only
+     * convertFromNewJson fills it, and only for the wrappers and the id: another field can be null
+     * without a message. Transient, so that Gson leaves it out.
+     */
+    public final transient List<String> problems = new ArrayList<>();
+
+    /**
+     * Null for anything but an object. An object always gives a member; if it is malformed, the
+     * member's problems say how.
+     */
     public static UserResponse convertFromNewJson(JsonElement element) {
         if (element == null || !element.isJsonObject()) {
             return null;
         }
+        UserResponse user = new UserResponse();
         JsonObject member = element.getAsJsonObject();
-        // A "data" that is not an object, such as an array, is ignored, and the outer object is
+        // A "data" that is not an object, such as an array, is noted, and the outer object is
         // read as the member.
-        if (member.has("data") && member.get("data").isJsonObject()) {
-            member = member.getAsJsonObject("data");
+        JsonObject data = objectAt(member, "data", user.problems);
+        if (data != null) {
+            member = data;
         }
         // Without an attributes object the fields are read from the member itself, so a flat
         // {"id": "7", "email": ...} still fills them.
-        JsonObject attributes = member.has("attributes") && member.get("attributes").isJsonObject()
-                ? member.getAsJsonObject("attributes") : member;
-        UserResponse user = new UserResponse();
+        JsonObject attributes = objectAt(member, "attributes", user.problems);
+        if (attributes == null) {
+            attributes = member;
+        }
         // The id is looked for at the member level first and only then among the attributes, so
         // {"id": "7", "attributes": {"memberId": "9"}} gives "7".
         user.id = first(member, "id", "memberId");
         if (user.id == null) {
             user.id = first(attributes, "memberId", "id");
+            if (user.id == null) {
+                user.problems.add("id: no plain value under id or memberId");
+            }
         }
         user.persistent = first(attributes, "persistent");
         user.sessionId = first(attributes, "sessionId");
@@ -70,6 +90,22 @@
         user.ppid = first(attributes, "ppid");
         user.createTime = first(attributes, "createTime");
         return user;
+    }
+
+    /** The named member if it is an object, otherwise null. A value of another kind is noted. */
+    private static JsonObject objectAt(JsonObject object, String name, List<String> problems) {
+        JsonElement value = object.get(name);
+        // JSON null counts as absent, which is no fault.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonObject()) {
+            // Only the kind is told, since the value may be personal.
+            String kind = value.isJsonArray() ? "an array" : "a plain value";
+            problems.add(name + ": expected an object, found " + kind);
+            return null;
+        }
+        return value.getAsJsonObject();
     }
 
     /** The first of the named members that holds a plain value, as text. */
